In a feed detail, every tap on a user name or a link in rich text is passed straight to the element click listener. A quick double tap on one link therefore asks for that link twice, and probably leaves the user with two copies of the same page to back out of. Names behave the same way.

A second tap on the same user or the same URL within half a second of one that was handled should be ignored. Taps on a different name or link must still respond at once, a tap whose handling failed must stay retryable, and long presses must not change.

Right now onCellClick is stateless. A UserNameCell leads directly to onElementClick with FRIEND_NICKNAME and the uin as a Long, and a UrlCell leads directly to onElementClick with URL and a freshly built ClickedLink. Nothing relates one tap to the one before it, so two quick taps on one link become two identical requests. What the receiver does with them is outside this class, but for a name or a link it probably opens a page, and opening it twice is never what a double tap on a word means.

The place to stop this is here, because this is where a tap still has a clear identity: the uin or the url. The receiver gets a new ClickedLink each time, and whether two of those compare equal would still have to be checked. The adapter creates this listener with itself as the argument and keeps it in a field, so one instance probably serves many text cells over the life of the detail page. That makes an instance field a sensible memory, but it also rules out a plain time lock: a user who taps one name and then immediately another must get both. So I compare the target as well as the time.

I considered comparing the TextCell object instead. That would tie the check to cell instances, which may well be rebuilt when a row is bound again, and it would treat two mentions of the same person as unrelated although both lead to the same place. The uin and the url describe the destination better. A Long never equals a url string, so one remembered Object covers both kinds without storing the element too. The post of a UrlCell is left out of the comparison on purpose: the same url tapped twice within half a second counts as one request, even from two cells.

When to remember a tap matters as much as what to remember. The surrounding catch absorbs any Exception, including the one from a null uin and any thrown by the click listener. If I recorded the tap before forwarding it, a failed first attempt would make an immediate retry vanish as well. I record it only after onElementClick returns. This also starts the half second at the end of the handling, so a slow handler does not use up the window while the second tap waits in the queue. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it.

Take a url cell for "u1" whose handling returns at 1000 ms, tapped again at 1200. Today both taps reach onElementClick. With the new check the second sees an equal target and a difference of 200, which is below 500, so it is dropped. A tap at 1500 gives exactly 500 and is forwarded, because the comparison is strict. If the tap at 1200 is on the name with uin 42 instead, the targets differ and it goes through, and 42 becomes the remembered target. A further tap on "u1" at 1300 is then forwarded too, since only the latest target is kept.

A null url needs care. Today such a cell still reaches the ClickedLink constructor, and the remembered target also starts out as null, so a careless equality test could swallow the very first tap. I let a null target never count as repeated, which leaves those cells as they are. A dropped tap does not renew the window either, so steady tapping on one link is slowed down and not blocked for good.

onCellOperate keeps forwarding RICH_TEXT_LONG_CLICKED and returning true, and it neither reads nor updates the remembered tap. The class comment should mention the new rule. A test should pin down the same url twice inside and outside the window, two different targets in quick succession, a listener that throws on the first tap and receives the second, and repeated taps with a null url.

@@ -4,9 +4,13 @@
  * URL with a ClickedLink built from its url and post. Other cell types are ignored, and exceptions
  * during a tap are swallowed. Long-press text operations are always forwarded as
  * RICH_TEXT_LONG_CLICKED.
+ *
+ * A tap on the same uin or url as the last handled tap is dropped when it follows within
+ * REPEAT_TAP_WINDOW_MS, so that a double tap does not open the same target twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -24,7 +28,14 @@
 public class FeedDetailRichTextCellListener
   implements TextCellLayout.OnCellClickListener
 {
+  // A tap on the same target within this time of the last handled one is dropped.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
   final FeedDetailRichContentAdapter adapter;
+
+  // The uin or url of the last tap that was handled without an exception, null before the first.
+  private Object lastTapTarget;
+  private long lastTapTime;
 
   public FeedDetailRichTextCellListener(FeedDetailRichContentAdapter adapter)
   {
@@ -45,9 +56,21 @@
       // getUin().longValue() unboxes and reboxes the uin, so a null uin throws, and the catch
       // below absorbs it silently.
       if ((paramTextCell instanceof UserNameCell))
-        FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.FRIEND_NICKNAME, 0, Long.valueOf(((UserNameCell)paramTextCell).getUin().longValue()));
+      {
+        Long uin = Long.valueOf(((UserNameCell)paramTextCell).getUin().longValue());
+        if (isRepeatedTap(uin))
+          return;
+        FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.FRIEND_NICKNAME, 0, uin);
+        rememberTap(uin);
+      }
       else if ((paramTextCell instanceof UrlCell))
-        FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.URL, 0, new ClickedLink(((UrlCell)paramTextCell).getUrl(), ((UrlCell)paramTextCell).post, 0));
+      {
+        UrlCell urlCell = (UrlCell)paramTextCell;
+        if (isRepeatedTap(urlCell.getUrl()))
+          return;
+        FeedDetailRichContentAdapter.getElementClickListener(this.adapter).onElementClick(null, FeedElement.URL, 0, new ClickedLink(urlCell.getUrl(), urlCell.post, 0));
+        rememberTap(urlCell.getUrl());
+      }
     }
     catch (Exception localException)
     {
@@ -62,4 +85,18 @@
     // false.
     return true;
   }
+
+  // A null target never counts as repeated, so cells without a url are always forwarded.
+  private boolean isRepeatedTap(Object target)
+  {
+    return target != null && target.equals(this.lastTapTarget)
+      && SystemClock.elapsedRealtime() - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+  }
+
+  // Called only after the click listener returns, so a tap that failed can be retried at once.
+  private void rememberTap(Object target)
+  {
+    this.lastTapTarget = target;
+    this.lastTapTime = SystemClock.elapsedRealtime();
+  }
 }
